The populating buttons on the metadata panel overwrite the author and comments fields with no way back. If someone has typed a careful comment and then presses a populating button, the hand-written text is lost and must be retyped. The panel should offer a one-step way to put back the texts as they were just before the last populating button was pressed. That way should only be available while it is safe: once the user types again, it must not wipe out the newer text. What callers put in or read out of the panel stays as it is today.

The panel keeps one text component per UserMeta key in `fields`, and `addPopulatingButton` wires each new button so that pressing it hands the live map to the caller's populator. The populator writes straight into the components, which is the point: the text shows up at once. The cost is that whatever was in the fields before is simply replaced. There is nothing in the panel that remembers the old texts, so a misclick on a populating button destroys whatever the user had written.

Take an example. The author field holds "my draft" and the comments area holds "first notes". The user presses one of the populating buttons, and its populator calls setText on one or both components. Under the present lines, "my draft" or "first notes" is gone, whatever the populator writes replaces it, and the only recovery is retyping. With the new lines, the panel first takes `getInputs()`, giving a map of AUTHOR to "my draft" and COMMENTS to "first notes", and keeps it. It then enables an undo button and runs the populator. Pressing that button feeds the kept map back through `putPrevious`, and the two fields read "my draft" and "first notes" again.

I want the panel itself to own this, not the callers. The wizard adds several populators, and asking each of them to save and restore state would repeat the same logic and still leave no button to trigger it. The panel already has the two tools needed: `getInputs` builds a fresh, detached map of the current texts, and `putPrevious` writes such a map back into the components. Because `getInputs` copies the strings into a new EnumMap, later writes to the fields cannot change the saved snapshot.

The undo button goes into `buttonRow`, next to the populating buttons, so the existing toggle shows and hides it together with them. That keeps the toggle's meaning simple. Since populating buttons may be added after construction, each new one is inserted at index `getComponentCount() - 1`, which keeps the undo button last in the row. I also adjust the javadoc on `buttonRow`, which currently says only the populating buttons go there.

The harder part is deciding when undo stops being safe. If the user fills, then types a correction, and then presses undo, restoring the snapshot would throw away the correction. So any change the user makes after a fill has to drop the saved state. I attach one DocumentListener to each component's document. Its insert and remove callbacks call a helper that clears the snapshot and disables the button. Attribute changes do not alter the text, so `changedUpdate` does nothing.

That listener raises an obvious problem: the populator's own setText calls also fire insert and remove events, and so does the restore through `putPrevious`. Without care, a fill would immediately cancel its own undo. A `filling` flag solves this. Every write done on the panel's behalf runs inside a small helper that sets the flag, runs the change, and clears it in a finally block. The listener ignores events while the flag is set. Document events from setText are delivered synchronously on the calling thread, so the flag covers exactly the populator's writes. A populator that wrote later from another thread would probably count as user typing, but the populators in the wizard look synchronous.

I take the snapshot and enable the button before running the populator rather than after. If a populator throws halfway through, the fields may already be partly overwritten, and having the snapshot in place means the user can still get the old texts back. The finally block makes sure `filling` is reset even then, so typing afterwards is still noticed.

Undo is single-step on purpose. If the user presses one populating button and then another, the snapshot is the state just before the second press, so undo returns to what the first populator left. A stack of snapshots would be possible, but it adds state and a question of how far back to go. One level covers the misclick case this is about. After an undo the snapshot is cleared and the button disabled, so a second press does nothing and cannot flip back and forth unexpectedly.

The caller's call to `putPrevious` before the panel is shown runs outside the flag, so its events reach the listener. They only clear an undo that does not exist yet, which is harmless, and I leave `putPrevious` itself unchanged. `getInputs` is untouched too, so the wizard still gets a map with AUTHOR and COMMENTS texts, and the test that finds the panel on the glass pane and casts it still works. The only visible difference for users is the extra button at the end of the row, disabled until a fill happens.

Besides the new imports for DocumentEvent and DocumentListener, I update the header comment and the class javadoc so they mention the undo button alongside the populating buttons. The comment on `fields` about populators and `putPrevious` editing the components directly stays true.

A test should pin down four things. Pressing a populating button and then undo restores the exact earlier texts for both keys. Typing into either field after a fill disables undo. Pressing undo disables it again. With two populating buttons pressed in a row, undo returns to the texts left by the first one, not to the texts from before both. It is also worth checking that a populating button added after construction still appears before the undo button in the row.

@@ -2,7 +2,8 @@
  * A Swing option panel for an encryption's metadata. It holds one text component per UserMeta key,
  * currently AUTHOR and COMMENTS. Callers may prefill the fields through putPrevious and add
  * populating buttons that write into the same components. A toggle button shows or hides the row
- * of those buttons. After the panel closes, getInputs reads the texts back as a new map.
+ * of those buttons. An undo button in that row puts back the texts from before the last populating
+ * button was pressed. After the panel closes, getInputs reads the texts back as a new map.
  */
 package mivelia.ui.wizards;
 
@@ -24,11 +25,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Asks for the metadata of an encryption: an author and comments. Populating buttons, in a row
- * that a small toggle shows or hides, fill the fields.
+ * that a small toggle shows or hides, fill the fields. The last fill can be undone until the user
+ * types again.
  */
 @SuppressWarnings("serial")
 public class MetaDataPanel extends OptionPanel {
@@ -39,14 +43,49 @@
    */
   private final Map<UserMeta, JTextComponent> fields = new EnumMap<>(UserMeta.class);
   /**
-   * The populating buttons go in this row. It is visible at start, which is why the toggle's first
-   * icon is the expanded one.
+   * The populating buttons go in this row, followed by the undo button. It is visible at start,
+   * which is why the toggle's first icon is the expanded one.
    */
   private final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+  /**
+   * Puts back the texts the fields held before the last populating button was pressed. It is
+   * disabled until a populating button is pressed, and again once the user types or it is used.
+   */
+  private final JButton undoButton = new JButton("Undo fill");
+  /**
+   * The texts of the fields just before the last populating button ran, or null when there is
+   * nothing to undo.
+   */
+  private Map<UserMeta, String> beforeFill;
+  /**
+   * True while a populator or the undo button writes into the fields, so that those writes are not
+   * taken for the user's own typing.
+   */
+  private boolean filling;
 
   private MetaDataPanel() {
     fields.put(UserMeta.AUTHOR, new JTextField(30));
     fields.put(UserMeta.COMMENTS, new JTextArea(6, 30));
+    // Any change the user makes after a fill drops the undo, so pressing it never wipes out text
+    // typed since. Writes made by a populator or by the undo itself run with filling set and do
+    // not count.
+    DocumentListener edits = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        userEdited();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        userEdited();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    };
+    fields.values().forEach(f -> f.getDocument().addDocumentListener(edits));
 
     JPanel top = new JPanel(new BorderLayout(8, 8));
     top.add(new JLabel("Author:"), BorderLayout.WEST);
@@ -66,6 +105,14 @@
       // get.
       revalidate();
     });
+    undoButton.setToolTipText("Put back the texts from before the last fill");
+    undoButton.setEnabled(false);
+    undoButton.addActionListener(e -> {
+      Map<UserMeta, String> restore = beforeFill;
+      clearUndo();
+      write(() -> putPrevious(restore));
+    });
+    buttonRow.add(undoButton);
     JPanel toggled = new JPanel(new BorderLayout());
     toggled.add(toggle, BorderLayout.WEST);
     toggled.add(buttonRow, BorderLayout.CENTER);
@@ -86,6 +133,31 @@
   }
 
   /**
+   * Runs a write into the fields that the user did not type, so the undo is kept.
+   *
+   * @param change the write
+   */
+  private void write(Runnable change) {
+    filling = true;
+    try {
+      change.run();
+    } finally {
+      filling = false;
+    }
+  }
+
+  private void userEdited() {
+    if (!filling) {
+      clearUndo();
+    }
+  }
+
+  private void clearUndo() {
+    beforeFill = null;
+    undoButton.setEnabled(false);
+  }
+
+  /**
    * Creates the panel.
    *
    * @return the panel
@@ -113,9 +185,16 @@
    */
   public void addPopulatingButton(String label, Consumer<Map<UserMeta, JTextComponent>> populator) {
     JButton b = new JButton(label);
-    // The populator gets the live map, so text it sets appears in the fields at once.
-    b.addActionListener(e -> populator.accept(fields));
-    buttonRow.add(b);
+    // The populator gets the live map, so text it sets appears in the fields at once. The texts
+    // from before are kept first, so the undo button can put them back even if the populator fails
+    // partway.
+    b.addActionListener(e -> {
+      beforeFill = getInputs();
+      undoButton.setEnabled(true);
+      write(() -> populator.accept(fields));
+    });
+    // The new button goes before the undo button, which stays last in the row.
+    buttonRow.add(b, buttonRow.getComponentCount() - 1);
     // Buttons may be added after the panel is built, so the layout is refreshed to show the new
     // button.
     revalidate();
